When the pairing screen gets a new set of views partway through, only the start step and the latest step are applied to them. If the user has already confirmed the passkey, the new screen loses the code, the header icon and the buttons. It should come back with everything the current pairing run has put on it, without notifying completion or driving the animation more than today. The passkey and transfer screens must also replace each other cleanly in either order, and the delayed button reveal must not appear over a transfer or a newly started pairing.

The trouble sits in reInitializeUI. It takes a new binding, saves the one stored operation, runs PAIRING_START unless that is already the saved value, and then runs the saved operation. Everything that happened between those two is forgotten, because the helper keeps a single Operation value and nothing else about how the screen got to its present state.

That is enough when the current operation is PASSKEY_GENERATED, since its branch writes the code and schedules the buttons itself. It is not enough one step later. SET_PROGRESS_AFTER_START only acts on the positive button and the button with id -2; it builds on a screen that PASSKEY_GENERATED has already prepared.

Take pinCode 4821 and the sequence PAIRING_START, PASSKEY_GENERATED, SET_PROGRESS_AFTER_START, followed by a new binding. On the old views the passkey reads "004821" and, after 250 ms, the buttons are visible. Under the present lines the new views get PAIRING_START and SET_PROGRESS_AFTER_START only. Nothing writes "004821" into the new text view and nothing makes bottomButtonLayout visible, so the progress state is probably applied to buttons nobody can see. PairingFragment drives all of these operations and also calls reInitializeUI, so the combination is an ordinary one.

The fix I want is for the helper to remember the steps of the current run, not just the last one. I keep an ordered operationHistory next to operation. PAIRING_START clears it, since that operation begins a run, and today a saved PAIRING_START is likewise replayed alone. With the same example, the new views receive PAIRING_START, then PASSKEY_GENERATED, then SET_PROGRESS_AFTER_START: the text reads "004821" again, the buttons are visible, and the positive button is in progress.

An alternative is to hard-code in reInitializeUI which operations need which predecessor, for instance PASSKEY_GENERATED before SET_PROGRESS_AFTER_START. I reject it because the right predecessor depends on what really happened. BOND_SUCCESSFUL can presumably follow either a passkey or a transfer, and a fixed table would have to guess. Copying visibility and text from the old views to the new ones is another route, but it would duplicate knowledge that uiChangeProcess already holds.

The history should not grow with repeats. If an operation arrives a second time, I remove its earlier entry and append it at the end. Each branch assigns its views outright rather than toggling them, as the passkey and transfer branches do, so the later occurrence overwrites whatever the earlier one set and dropping the earlier one loses nothing.

Replaying must not repeat side effects. setOperation also hands the operation to the pairing animation, and without a result from it BOND_SUCCESSFUL calls finishListener.onEnd. If I pushed every remembered step through setOperation, a BOND_SUCCESSFUL in the middle of the history could report completion again. So the steps in between go through a separate restoreOperation that records them and calls uiChangeProcess only. PAIRING_START and the latest operation still go through setOperation, so the animation sees the same calls on a new binding as now, and a latest BOND_SUCCESSFUL behaves as it does now.

There is an ordering trap in the replay itself. setOperation(PAIRING_START) clears the history, so the list of earlier steps has to be copied before that call. Recording each step again while replaying rebuilds the list in its original order, which means a second change of binding works just like the first. With Operation.NONE as the saved value and nothing recorded, the sequence remains PAIRING_START followed by NONE.

Replaying more steps exposes a weakness in the two screens that share the passkey area. setPinCodeText hides transferTextView but never shows passKeyTextView, while setTransferWatchText hides passKeyTextView but never shows transferTextView. On one set of views, a passkey followed by a transfer therefore leaves the device name hidden, and the reverse leaves the code hidden. Today a new binding escapes this by accident, because it only ever receives the latter of the two. Once both are replayed, it would inherit the fault.

I therefore make each of the two setters show its own view as well as hide the other one. That is a visible difference on the live screen too, and it is the intended one: after PASSKEY_GENERATED and then TRANSFER_PROGRESSING, the name is now shown instead of staying hidden. The order inside setOperation helps here, because the animation still runs after uiChangeProcess and keeps the last word. Whether a particular animation hides the passkey text beforehand still has to be checked, but it would be free to do so again.

The delayed reveal is the other part that does not survive a change of step. PASSKEY_GENERATED posts a runnable that makes bottomButtonLayout visible after 250 ms whatever has happened since, and TRANSFER_PROGRESSING sets the same layout to INVISIBLE. A transfer that starts 100 ms after the passkey gets its buttons hidden at once and then shown again 150 ms later. A replay that runs both steps back to back would hit this every time, so the replay cannot be right without dealing with it.

I could keep a shared Handler and cancel the runnable, but that needs cancelling at every place that makes it stale. Asking at firing time is simpler: the runnable shows the buttons only if PASSKEY_GENERATED is the later of the two screen steps in the history. In the 100 ms example the check finds TRANSFER_PROGRESSING and leaves the layout invisible. If a new PAIRING_START has cleared the history, it finds neither and does nothing. A later SET_PROGRESS_AFTER_START or BOND_SUCCESSFUL does not affect the answer, so the normal flow still gets its buttons.

For a restored passkey step I do not want a quarter second of missing buttons while a later step is already the current one. restoreOperation therefore sets them visible straight away, and a following TRANSFER_PROGRESSING hides them again within the same replay. When PASSKEY_GENERATED is itself the latest operation, it goes through setOperation and keeps its 250 ms delay. The comments that speak of replaying only the current operation need to change along with this.

A test should pin down the confirmed-passkey case: after a new binding, the code is "004821", the buttons are visible and currentOperation is still SET_PROGRESS_AFTER_START. It should repeat the change of binding to prove the history is rebuilt. A second case runs passkey then transfer and lets more than 250 ms pass, expecting the name visible, the code hidden and the buttons invisible, both live and after a replay. A third uses BOND_SUCCESSFUL followed by SHOW_DOWNLOAD_DETAILS with no animation, and checks that replaying does not call onEnd again. Text or visibility that the caller sets directly on a binding lies outside the history, so whether any such writes matter still has to be checked.

@@ -6,7 +6,7 @@
  * operations are driven, because titles, icons and layout choice read those fields.
  * setDeviceLayout picks the passkey and transfer views for the device type, and the text setters
  * write through them. reInitializeUI accepts a new binding, rebinds listeners and replays the
- * current operation onto it.
+ * steps recorded since the last PAIRING_START onto it, ending with the current operation.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
@@ -67,6 +67,12 @@
      */
     private var finishListener: DevicePairingVIBase.IListener? = null
     private var operation: Operation = Operation.NONE
+    /**
+     * The distinct operations of the current pairing run, oldest first. PAIRING_START begins a new
+     * run, and an operation that repeats moves to the end. reInitializeUI rebuilds a new binding
+     * from this list.
+     */
+    private val operationHistory = mutableListOf<Operation>()
     private var cdmUnifiedPermissionSupported: Boolean = false
 
     val currentOperation: Operation
@@ -175,6 +181,8 @@
         // skipped.
         try {
             transferTextView?.visibility = View.GONE
+            // A transfer step earlier in the run may have hidden the passkey.
+            passKeyTextView?.visibility = View.VISIBLE
             passKeyTextView?.text = String.format("%06d", pinCode)
             val contentDescription = pinCodeContentDescription
             AppLogger.i(TAG, "setPinCodeText", "contentDescription : $contentDescription")
@@ -215,6 +223,8 @@
      */
     private fun setTransferWatchText() {
         passKeyTextView?.visibility = View.GONE
+        // A passkey step earlier in the run may have hidden the transfer view.
+        transferTextView?.visibility = View.VISIBLE
         transferTextView?.text = deviceName
         transferTextView?.contentDescription = deviceName
         binding.mainTitleTextview.setText(R.string.transfer_watch_title)
@@ -256,20 +266,27 @@
         setPermissionLinkText()
     }
 
+    /**
+     * Rebuilds the screen on a new binding. PAIRING_START and the latest operation run in full,
+     * and the steps between them only restore their view changes, so the animation and the finish
+     * listener are not driven again for steps that are already over.
+     */
     fun reInitializeUI(binding: DeviceScanningLayoutBinding) {
         initLayout(binding)
-        val tempPairingVI = pairingVI
-        tempPairingVI?.init(binding)
-        val tempOperation = operation
-        // A saved operation other than PAIRING_START is replayed after PAIRING_START, which first
-        // selects the device layout and base texts. For example, PASSKEY_GENERATED runs
-        // PAIRING_START and then PASSKEY_GENERATED. A saved PAIRING_START runs only once.
-        if (operation !=
-            Operation.PAIRING_START
-        ) {
+        pairingVI?.init(binding)
+        // Both values are taken before the replay, because PAIRING_START clears the history.
+        val latestOperation = operation
+        val earlierOperations = operationHistory.filter {
+            it != Operation.PAIRING_START && it != latestOperation
+        }
+        // PAIRING_START always comes first, since it selects the device layout and base texts. For
+        // example, SET_PROGRESS_AFTER_START runs PAIRING_START, then restores PASSKEY_GENERATED if
+        // that was reached, then runs itself. A saved PAIRING_START runs only once.
+        if (latestOperation != Operation.PAIRING_START) {
             setOperation(Operation.PAIRING_START)
         }
-        setOperation(tempOperation)
+        earlierOperations.forEach { restoreOperation(it) }
+        setOperation(latestOperation)
     }
 
     /**
@@ -332,9 +349,12 @@
                 binding.progressCircleScanning.visibility = View.GONE
                 // The no-argument Handler posts to the calling thread's looper. The runnable reads
                 // the binding field when it runs 250 ms later, so it uses whichever binding is
-                // current at that moment.
+                // current at that moment. It does nothing if a transfer or a new pairing run has
+                // replaced the passkey by then.
                 Handler().postDelayed({
-                    binding.bottomButtonLayout.visibility = View.VISIBLE
+                    if (isPasskeyOnScreen()) {
+                        binding.bottomButtonLayout.visibility = View.VISIBLE
+                    }
                 }, 250L)
             }
             Operation.TRANSFER_PROGRESSING -> {
@@ -342,6 +362,7 @@
                 setTransferWatchText()
                 binding.progressCircleScanning.visibility = View.GONE
                 binding.mainTitleTextview.visibility = View.VISIBLE
+                // Stays hidden even when the delayed reveal of PASSKEY_GENERATED is still pending.
                 binding.bottomButtonLayout.visibility = View.INVISIBLE
             }
             Operation.SET_PROGRESS_AFTER_START -> {
@@ -374,8 +395,45 @@
         }
     }
 
+    /**
+     * Makes the operation current and appends it to the history of the run. Dropping an earlier
+     * entry of the same operation is safe, because the later one sets the same views again.
+     */
+    private fun recordOperation(operation: Operation) {
+        if (operation == Operation.PAIRING_START) {
+            operationHistory.clear()
+        }
+        operationHistory.remove(operation)
+        operationHistory.add(operation)
+        this.operation = operation
+    }
+
+    /**
+     * The passkey and the transfer text take each other's place, so the later of the two steps
+     * tells which one is on screen. Returns false when the run has reached neither.
+     */
+    private fun isPasskeyOnScreen(): Boolean {
+        val screenOperation = operationHistory.lastOrNull {
+            it == Operation.PASSKEY_GENERATED || it == Operation.TRANSFER_PROGRESSING
+        }
+        return screenOperation == Operation.PASSKEY_GENERATED
+    }
+
+    /**
+     * Applies only the view changes of a step that is already over, without the animation and
+     * without the finish listener.
+     */
+    private fun restoreOperation(operation: Operation) {
+        recordOperation(operation)
+        uiChangeProcess(operation)
+        if (operation == Operation.PASSKEY_GENERATED) {
+            // The run has moved past this step, so the buttons return without the entry delay.
+            binding.bottomButtonLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun setOperation(operation: Operation) {
-        this.operation = operation
+        recordOperation(operation)
         AppLogger.i(TAG, "setOperation", "operation = $operation")
         uiChangeProcess(operation)
         // The elvis branch runs when run yields null, which includes the case where pairingVI is
